The reminder search adapter keeps four separate lists, undone and done for each of its two modes. It writes out the same rules for each one: how a position maps onto a pair of lists, what a missing list counts as, and how adding and clearing behave. Any change to those rules has to be repeated by hand in several places, and a slip would affect only one mode. State each rule once and have both modes share it. Public methods, row order, counts, empty checks and the handling of missing lists must all stay exactly as they are for callers.

The adapter shows one of two sets of reminders, and each set is an undone list followed by a done list. Today these are four sibling fields, mSelfRemindUndoList, mSelfRemindDoneList, mShareRemindUndodList and mShareRemindDoneList. Only comments in the code say that they come in pairs. Every method that needs a pair has to pick the right two fields itself and repeat the rule for reading them together.

The cost shows most clearly in onBindViewHolder. Each branch holds a nested conditional that tests for null, tests for a positive size, compares the size with the position, and then indexes either the undone list or the done list with an offset. The self branch and the share branch are the same expression with different field names. It is correct as it stands, but it takes careful reading to be sure of that, and the reading has to be done twice.

The same doubling runs through the rest. getItemCount has four null-guarded size additions, two per mode. The add methods contain the same create-if-null and append steps four times, and the clear methods contain the same guarded clear four times. isSelfEmpty and isShareEmpty each build two booleans to say that neither list has a row. I see no wrong result in any of this. The weakness is that binding, counting and emptiness have to agree with each other, and only careful copying makes them agree.

So I want a small private type that owns one undone list and one done list and answers the questions the adapter asks: how many rows there are, and which bean sits at a given position. The adapter then holds two instances, one per mode, and a single helper picks the one that mListType selects. The count and the bound bean both go through that helper, so they cannot end up reading different pairs.

The code suggests two other routes. One is static helpers that take two lists as arguments, which would remove the nested conditionals but leave four loose fields and the chance of passing a self list together with a share list. The other is to merge each pair into one combined list. That breaks the setters, because a caller's list object is kept rather than copied, and it also loses the boundary that lets the done part be cleared and refilled separately. Keeping two lists inside one owner avoids both problems.

Position lookup becomes a single comparison. I take the undone count, with null counting as zero. If the position is below it, the undone list answers; otherwise the done list answers at the position minus that count. The separate case for a null or empty undone list disappears, because subtracting zero is the same as indexing the done list directly.

Take three undone reminders and two done ones. Under the present lines getItemCount gives 5. Position 2 passes the test that 3 is greater than 2 and reads undone index 2, while position 4 fails it and reads done index 4 minus 3, which is 1. Under the new lines the count is 3 plus 2, again 5. Position 2 is below 3 and reads undone index 2, and position 4 reads done index 1. The boundary, position 3, reads done index 0 both ways.

Now take an undone list that was never set and a done list of two. The present code counts 0 plus 2 and, for position 1, falls to the outer alternative and reads done index 1. The new code takes an undone count of 0, sees that 1 is not below it, and reads done index 1 minus 0. If both lists are missing, the count is 0 in both versions and the empty checks return true, so there is no valid position to bind.

The list ownership rules need the most care. A set method stores the very object it is given, so later add and clear calls act on the caller's list. An add method on a missing list creates a new ArrayList even when the input is null or empty, and then copies elements in. It must not simply adopt the incoming list. OARemindSearchActivity passes a list called selfRemindList both to setSelfRemindUndoList and to addSelfRemindDoneList, and adopting it could tie the two halves to one object if they are ever the same list. The shared append step therefore always creates its own list when there is none and only ever copies into it.

Clearing keeps its present meaning too. It empties the stored object in place and leaves the reference alone, and it does nothing when there is no list. Replacing the object with a fresh one would look harmless, but a caller that handed in its own list through a setter would stop seeing it emptied, and that difference can be observed from outside.

The public surface stays as it is, including the spelling of setShareRemnidUndoList and setShareRemnidDoneList, because both are public and the search activity calls the first by that name. Each of those methods becomes a one-line delegation. The odd field name mShareRemindUndodList goes away with the field, which is safe because it is private. The comments that describe a null field have to be reworded, since the adapter no longer has such a field; they should speak of a missing list instead.

onBindViewHolder still needs its branch on mListType, because the two holder classes are cast separately and nothing here tells me they share a type with bindData. I keep that branch and fetch the bean once before it. The branch then only chooses the holder and no longer says anything about where rows come from. Each bindData call still receives an OARemindBean, so it should resolve to the same method as before.

I am not adding change notifications. The activity drives the adapter through a sequence of set, clear and add calls, and probably notifies once when it has finished. Notifying inside each of those calls would alter when the view redraws. The new owner type is private, static and limited to storage and lookup, with no reference to the RecyclerView or to the activity.

Tests should pin the behaviour through the public methods. For each mode I would check the count with both lists missing, with only one present and with both present, and check the beans bound at the last undone position and the first done position. I would also check that adding null leaves the mode empty, that a list passed to a setter is emptied by the matching clear, that a list passed to an add on a missing list is not emptied by it, and that filling one mode leaves the other mode's empty check true.

@@ -39,10 +39,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private BaseFragmentActivity mActivity;
-    private List<OARemindBean> mSelfRemindUndoList;
-    private List<OARemindBean> mSelfRemindDoneList;
-    private List<OARemindBean> mShareRemindUndodList;
-    private List<OARemindBean> mShareRemindDoneList;
+    private final RemindRows mSelfRows = new RemindRows();
+    private final RemindRows mShareRows = new RemindRows();
     /**
      * Zero selects the self lists and any other value selects the shared lists. It is also passed
      * to the click listener with each tapped bean.
@@ -98,34 +96,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The undone list fills positions 0 to size-1 and the done list follows it. For example,
-        // with 3 undone items, position 4 binds done.get(4 - 3) = done.get(1). If the undone list
-        // is null or empty, the position indexes the done list directly.
+        OARemindBean bean = currentRows().get(position);
         if (mListType == 0) {
-            ((OARemindSelfHolder) holder).bindData(
-                    mSelfRemindUndoList != null && mSelfRemindUndoList.size() > 0 ?
-                            (mSelfRemindUndoList.size() > position ? mSelfRemindUndoList.get(position) : mSelfRemindDoneList.get(position - mSelfRemindUndoList.size())) :
-                            mSelfRemindDoneList.get(position));
+            ((OARemindSelfHolder) holder).bindData(bean);
         } else {
-            ((OARemindShareHolder) holder).bindData(
-                    mShareRemindUndodList != null && mShareRemindUndodList.size() > 0 ?
-                            (mShareRemindUndodList.size() > position ? mShareRemindUndodList.get(position) : mShareRemindDoneList.get(position - mShareRemindUndodList.size())) :
-                            mShareRemindDoneList.get(position));
+            ((OARemindShareHolder) holder).bindData(bean);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so getItemCount is 0 until lists are set or added.
-        int count = 0;
-        if (mListType == 0) {
-            count += (mSelfRemindUndoList == null ? 0 : mSelfRemindUndoList.size());
-            count += (mSelfRemindDoneList == null ? 0 : mSelfRemindDoneList.size());
-        } else {
-            count += (mShareRemindUndodList == null ? 0 : mShareRemindUndodList.size());
-            count += (mShareRemindDoneList == null ? 0 : mShareRemindDoneList.size());
-        }
-        return count;
+        return currentRows().size();
     }
 
     @Override
@@ -165,88 +147,58 @@
      * that same list.
      */
     public void setSelfRemindUndoList(List<OARemindBean> selfRemindUndoList) {
-        this.mSelfRemindUndoList = selfRemindUndoList;
-    }
-
-    /**
-     * A null field becomes a new empty list even when the input is null or empty. A null or empty
-     * input then adds nothing.
+        mSelfRows.setUndoList(selfRemindUndoList);
+    }
+
+    /**
+     * A missing list becomes a new empty list even when the input is null or empty. A null or
+     * empty input then adds nothing.
      */
     public void addSelfRemindUndoList(List<OARemindBean> selfRemindUndoList) {
-        if (mSelfRemindUndoList == null) {
-            mSelfRemindUndoList = new ArrayList<>();
-        }
-        if (selfRemindUndoList != null && !selfRemindUndoList.isEmpty()) {
-            mSelfRemindUndoList.addAll(selfRemindUndoList);
-        }
-    }
-
-    /**
-     * The list is emptied in place and the object is kept. A null field stays null.
+        mSelfRows.addUndoList(selfRemindUndoList);
+    }
+
+    /**
+     * The list is emptied in place and the object is kept. A missing list stays missing.
      */
     public void clearSelfRemindUndoList() {
-        if (mSelfRemindUndoList != null) {
-            mSelfRemindUndoList.clear();
-        }
+        mSelfRows.clearUndoList();
     }
 
     public void setSelfRemindDoneList(List<OARemindBean> selfRemindDoneList) {
-        this.mSelfRemindDoneList = selfRemindDoneList;
+        mSelfRows.setDoneList(selfRemindDoneList);
     }
 
     public void addSelfRemindDoneList(List<OARemindBean> selfRemindDoneList) {
-        if (mSelfRemindDoneList == null) {
-            mSelfRemindDoneList = new ArrayList<>();
-        }
-        if (selfRemindDoneList != null && !selfRemindDoneList.isEmpty()) {
-            mSelfRemindDoneList.addAll(selfRemindDoneList);
-        }
+        mSelfRows.addDoneList(selfRemindDoneList);
     }
 
     public void clearSelfRemindDoneList() {
-        if (mSelfRemindDoneList != null) {
-            mSelfRemindDoneList.clear();
-        }
+        mSelfRows.clearDoneList();
     }
 
     public void setShareRemnidUndoList(List<OARemindBean> shareRemindUndoList) {
-        this.mShareRemindUndodList = shareRemindUndoList;
+        mShareRows.setUndoList(shareRemindUndoList);
     }
 
     public void addShareRemindUndoList(List<OARemindBean> shareRemindUndoList) {
-        if (mShareRemindUndodList == null) {
-            mShareRemindUndodList = new ArrayList<>();
-        }
-
-        if (shareRemindUndoList != null && !shareRemindUndoList.isEmpty()) {
-            mShareRemindUndodList.addAll(shareRemindUndoList);
-        }
+        mShareRows.addUndoList(shareRemindUndoList);
     }
 
     public void clearShareRemindUndoList() {
-        if (mShareRemindUndodList != null) {
-            mShareRemindUndodList.clear();
-        }
+        mShareRows.clearUndoList();
     }
 
     public void setShareRemnidDoneList(List<OARemindBean> shareRemindDoneList) {
-        this.mShareRemindDoneList = shareRemindDoneList;
+        mShareRows.setDoneList(shareRemindDoneList);
     }
 
     public void addShareRemindDoneList(List<OARemindBean> shareRemindDoneList) {
-        if (mShareRemindDoneList == null) {
-            mShareRemindDoneList = new ArrayList<>();
-        }
-
-        if (shareRemindDoneList != null && !shareRemindDoneList.isEmpty()) {
-            mShareRemindDoneList.addAll(shareRemindDoneList);
-        }
+        mShareRows.addDoneList(shareRemindDoneList);
     }
 
     public void clearShareRemindDoneList() {
-        if (mShareRemindDoneList != null) {
-            mShareRemindDoneList.clear();
-        }
+        mShareRows.clearDoneList();
     }
 
     /**
@@ -274,6 +226,78 @@
     }
 
     /**
+     * The row count and the bound beans both come from here, so they always read the same lists.
+     */
+    private RemindRows currentRows() {
+        return mListType == 0 ? mSelfRows : mShareRows;
+    }
+
+    /**
+     * The undone and done lists of one mode, read as a single run of rows. Either list may be
+     * null until it is set or added to, and a null list counts as empty.
+     */
+    private static class RemindRows {
+        private List<OARemindBean> mUndoList;
+        private List<OARemindBean> mDoneList;
+
+        void setUndoList(List<OARemindBean> undoList) {
+            mUndoList = undoList;
+        }
+
+        void addUndoList(List<OARemindBean> undoList) {
+            mUndoList = append(mUndoList, undoList);
+        }
+
+        void clearUndoList() {
+            clear(mUndoList);
+        }
+
+        void setDoneList(List<OARemindBean> doneList) {
+            mDoneList = doneList;
+        }
+
+        void addDoneList(List<OARemindBean> doneList) {
+            mDoneList = append(mDoneList, doneList);
+        }
+
+        void clearDoneList() {
+            clear(mDoneList);
+        }
+
+        /**
+         * The undone list fills positions 0 to size-1 and the done list follows it. For example,
+         * with 3 undone items, position 4 gives done.get(4 - 3) = done.get(1).
+         */
+        OARemindBean get(int position) {
+            int undoCount = sizeOf(mUndoList);
+            return position < undoCount ? mUndoList.get(position) : mDoneList.get(position - undoCount);
+        }
+
+        int size() {
+            return sizeOf(mUndoList) + sizeOf(mDoneList);
+        }
+
+        private static List<OARemindBean> append(List<OARemindBean> target, List<OARemindBean> items) {
+            // The items are always copied, so the caller's list is never kept by an add.
+            List<OARemindBean> result = target == null ? new ArrayList<OARemindBean>() : target;
+            if (items != null && !items.isEmpty()) {
+                result.addAll(items);
+            }
+            return result;
+        }
+
+        private static void clear(List<OARemindBean> list) {
+            if (list != null) {
+                list.clear();
+            }
+        }
+
+        private static int sizeOf(List<OARemindBean> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
      * The list type comes with each tap, so one handler can tell own reminders from shared ones.
      */
     public interface OnItemClickListener {
@@ -284,33 +308,13 @@
      * Looks only at the two self lists, whatever mListType is. A null list counts as empty.
      */
     public boolean isSelfEmpty() {
-        boolean isUndoEmpty = true;
-        if (mSelfRemindUndoList != null && mSelfRemindUndoList.size() > 0) {
-            isUndoEmpty = false;
-        }
-
-        boolean isDoneEmpty = true;
-        if (mSelfRemindDoneList != null && mSelfRemindDoneList.size() > 0) {
-            isDoneEmpty = false;
-        }
-
-        return (isUndoEmpty && isDoneEmpty);
+        return mSelfRows.size() == 0;
     }
 
     /**
      * The same as isSelfEmpty, applied to the two shared lists.
      */
     public boolean isShareEmpty() {
-        boolean isUndoEmpty = true;
-        if (mShareRemindUndodList != null && mShareRemindUndodList.size() > 0) {
-            isUndoEmpty = false;
-        }
-
-        boolean isDoneEmpty = true;
-        if (mShareRemindDoneList != null && mShareRemindDoneList.size() > 0) {
-            isDoneEmpty = false;
-        }
-
-        return (isUndoEmpty && isDoneEmpty);
+        return mShareRows.size() == 0;
     }
 }
